When a carousel initializes and its first page fails to load, the carousel goes straight to the failed state, even if the failure was a momentary network problem. The user then has to retry by hand for something that often clears within seconds.

The carousel should recover from such brief failures without help. It should keep showing its loading state while it tries a small, fixed number of further times with short waits, and report failure only when all attempts fail. A manual retry should still give its answer after one attempt, and a blank playlist id should not be fetched repeatedly.

Today startLoading launches a coroutine that calls playlistRepository.firstPage exactly once. It folds the result straight into a status: an empty list becomes Empty, a non-empty list becomes Ready, and any failure becomes Failed. That one status is then written into the state. Nothing sits between a failed call and the Failed status, so a single dropped request decides what the user sees.

That is harsh for a carousel, which is probably one section among others on a page. A short loss of connectivity while the page opens is the most ordinary reason for a first fetch to fail, and it is also the one most likely to be gone a second later. The way out today is a Retry event, or another Initialize event, because the guard in handleInitialize lets the same instance and playlist through once the status is Failed. Both depend on something outside the view model happening again.

I want the load itself to absorb brief failures. The simplest description of the policy is a list of waits: each entry permits one more attempt after a failure, made once that wait has passed. With AUTO_RETRY_DELAYS_MS holding 1,000 and 2,000 milliseconds, an initial load makes at most three attempts and adds at most three seconds of waiting to the time the fetches take. An empty list means a single attempt, which is exactly the present behaviour. One parameter therefore covers both cases, and I need neither a counter nor a separate flag.

The two callers of startLoading should not be treated alike. Initialize is not a request the user is consciously waiting on, so holding the loading state a little longer is a fair price for a carousel that recovers alone. Retry is different: the user has just asked for another try, and a prompt answer is worth more than persistence. If that attempt fails, the user can ask again. So handleRetry passes an empty list and handleInitialize passes the waits.

A blank playlistId needs its own decision. handleRetry already refuses to reload one, because its condition requires current.playlistId.isNotBlank(). handleInitialize has no such check and does fetch a blank id once. I keep that single fetch, so the outcome of such an event does not change, but repeating it automatically would contradict the rule that handleRetry follows. For a blank id, handleInitialize therefore passes an empty list as well.

I considered sending the automatic attempts through handleRetry or through startLoading again. Both are poor fits. handleRetry acts only on a Failed status, so the error UI would flash between attempts, and startLoading cancels loadJob, which would be the very coroutine asking for the next attempt. Keeping the loop inside the one launched coroutine avoids both problems. The state simply stays at Loading until there is a final status to publish.

Staying inside one coroutine also keeps cancellation simple. startLoading calls loadJob?.cancel() before it launches a new load, and delay is cancellable, so a wait for an old playlist ends as soon as a different one is requested and no further attempt is made for it. The existing comparison of state.value.playlistId with the requested playlistId stays where it is, after the whole sequence and before the state is written. The comment on loadJob does need rewording, because the job now covers several fetches and the waits between them rather than one fetch.

To make the loop readable, I separate the two concerns that the coroutine body mixes at present. One suspend function performs a single fetch and maps it to Empty, Ready or Failed with the same branches as now. Another walks through the waits, returns at once on anything other than Failed, and makes a last attempt when no waits remain. The result of that last attempt is returned as it is, so a persistent failure still ends in Failed.

Take a playlist id of "abc" whose first fetch fails and whose second would return five videos. Under the present code the status becomes Failed as soon as the first fetch returns, and the second fetch happens only if another event arrives. With the new code the status stays Loading, 1,000 milliseconds pass, the second fetch runs, and the status becomes Ready with the five videos. The 2,000 millisecond wait is never reached.

If every fetch for "abc" fails instead, the new code tries once, waits 1,000 milliseconds, tries again, waits 2,000 milliseconds, tries a third time and then reports Failed. A Retry event from that state leads to one fetch and, if it fails too, to Failed again without any wait. A first fetch that succeeds with an empty list gives Empty immediately, because an empty playlist is a valid answer and not a failure worth repeating.

There is a cost I accept. The failure branch ignores its cause, so a permanent error, such as a playlist that no longer exists, is also attempted three times before the user learns of it. Telling the two kinds apart would mean relying on the exceptions that the repository produces, and that contract would have to be checked first. With only two extra requests and three seconds of waiting, a uniform rule is reasonable. A repeated Initialize for the same key and playlist during the waits is still ignored, since the status is not Failed then, so the attempts cannot multiply that way.

The constructor keeps its two parameters, so the Koin module that builds the view model needs no change. I thought about making the waits a constructor argument for the benefit of tests, but delay follows the test scheduler's virtual time when the main dispatcher is replaced, so tests can stay fast without it. The waits belong in the companion object beside TAG, as a fixed policy of this class.

Tests should use a repository fake that returns a prepared sequence of results and counts its calls. They should pin down that a failure followed by a success ends in Ready after two calls with no Failed in between, and that three failures end in Failed after exactly three calls. They should also check that Retry makes one call, that a blank id is fetched once, and that an Empty result is not repeated. The last case worth covering is an Initialize for a second playlist during a wait: the first playlist must receive no further call, and the final state must belong to the second.

@@ -5,12 +5,16 @@
 import it.rcs.corriere.core.common.BaseCorriereViewModel
 import it.rcs.corriere.verticalvideo.playlist.VerticalVideoPlaylistRepository
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * ViewModel of a vertical video carousel: loads the first page of a
  * playlist, opens the player on card taps and restores the scroll
  * position saved in [VerticalCarouselPositionHolder] for the instance.
+ *
+ * An initial load that fails is repeated after short waits before the
+ * carousel reports a failure; a manual retry makes a single attempt.
  */
 internal class VerticalCarouselViewModel(
     private val playlistRepository: VerticalVideoPlaylistRepository,
@@ -22,8 +26,8 @@
     >(initialState = VerticalCarouselState()) {
 
     /**
-     * Holds only the latest fetch; startLoading cancels it before launching another, so at most
-     * one fetch updates state.
+     * Holds only the latest load, with its automatic retries and the waits between them;
+     * startLoading cancels it before launching another, so at most one load updates state.
      */
     private var loadJob: Job? = null
 
@@ -47,12 +51,21 @@
             current.playlistId == event.playlistId &&
             current.status !is VerticalCarouselStatus.Failed
         ) return
-        startLoading(instanceKey = event.instanceKey, playlistId = event.playlistId)
+        // handleRetry never reloads a blank playlistId, so its fetch
+        // isn't repeated automatically either.
+        val retryDelaysMs =
+            if (event.playlistId.isBlank()) emptyList<Long>() else AUTO_RETRY_DELAYS_MS
+        startLoading(
+            instanceKey = event.instanceKey,
+            playlistId = event.playlistId,
+            retryDelaysMs = retryDelaysMs,
+        )
     }
 
     private fun handleRetry() {
         val current = state.value
-        // Loading, Ready and Empty ignore retries, and a blank playlistId never reloads.
+        // Loading (automatic retries included), Ready and Empty ignore retries, and a blank
+        // playlistId never reloads.
         if (
             current.status is VerticalCarouselStatus.Failed &&
             current.playlistId.isNotBlank()
@@ -60,11 +73,17 @@
             startLoading(
                 instanceKey = current.instanceKey,
                 playlistId = current.playlistId,
+                // The user is waiting for an answer: report it after one attempt.
+                retryDelaysMs = emptyList(),
             )
         }
     }
 
-    private fun startLoading(instanceKey: String, playlistId: String) {
+    private fun startLoading(
+        instanceKey: String,
+        playlistId: String,
+        retryDelaysMs: List<Long>,
+    ) {
         // Cancel any in-flight fetch so the previous coroutine can't
         // clobber the new state with stale data.
         loadJob?.cancel()
@@ -76,29 +95,48 @@
             )
         }
         loadJob = viewModelScope.launch {
-            val result = playlistRepository.firstPage(playlistId)
+            val newStatus = loadStatus(playlistId, retryDelaysMs)
             // Drop the result if a different playlist has been
             // requested while we were waiting on the network.
             if (state.value.playlistId != playlistId) return@launch
-            val newStatus = result.fold(
-                onSuccess = { videos ->
-                    if (videos.isEmpty()) {
-                        // Successful fetch but no items — render
-                        // the static empty UI rather than an empty
-                        // Ready, which would ship zero cards into the
-                        // carousel.
-                        VerticalCarouselStatus.Empty
-                    } else {
-                        VerticalCarouselStatus.Ready(videos)
-                    }
-                },
-                onFailure = { VerticalCarouselStatus.Failed },
-            )
             // Only status changes; instanceKey and playlistId were already set when loading
             // started.
             updateState { copy(status = newStatus) }
         }
     }
+
+    /**
+     * Each entry of [retryDelaysMs] allows one more attempt after a failure, made once that
+     * delay has passed. Ready and Empty are returned at once.
+     */
+    private suspend fun loadStatus(
+        playlistId: String,
+        retryDelaysMs: List<Long>,
+    ): VerticalCarouselStatus {
+        for (delayMs in retryDelaysMs) {
+            val status = fetchFirstPage(playlistId)
+            if (status !is VerticalCarouselStatus.Failed) return status
+            // The state stays Loading during the wait, and a newer
+            // load cancels it.
+            delay(delayMs)
+        }
+        return fetchFirstPage(playlistId)
+    }
+
+    private suspend fun fetchFirstPage(playlistId: String): VerticalCarouselStatus =
+        playlistRepository.firstPage(playlistId).fold(
+            onSuccess = { videos ->
+                if (videos.isEmpty()) {
+                    // Successful fetch but no items — render the
+                    // static empty UI rather than an empty Ready,
+                    // which would ship zero cards into the carousel.
+                    VerticalCarouselStatus.Empty
+                } else {
+                    VerticalCarouselStatus.Ready(videos)
+                }
+            },
+            onFailure = { VerticalCarouselStatus.Failed },
+        )
 
     private fun handleCardClicked(videoIndex: Int) {
         val current = state.value
@@ -132,5 +170,8 @@
 
     private companion object {
         const val TAG = "VerticalCarouselVM"
+
+        /** Waits before the second and third attempt of an initial load. */
+        val AUTO_RETRY_DELAYS_MS = listOf(1_000L, 2_000L)
     }
 }
